Every key lookup and removal in KeyValuePairArrayList carries its own copy of the matching loop. The lookups write it twice, once for a null key and once for a non-null key, and the removals use a separate null-tolerant comparison. These copies can drift apart, and one fix then has to be repeated a dozen times. Bulk removal is also slower than it needs to be: it deletes matches one at a time and shifts the tail on each. The scans should rest on one shared matching rule, and bulk removal should finish in a single pass. Results, order and return values stay exactly as they are.

The class is a list of pairs where each query is a linear scan. Today the six lookup methods (getFirst, getLast, getAll, getFirstIndex, getLastIndex, getAllIndices) each split on whether the key is null. The null branch compares the stored key with ==null, and the other branch calls key.equals on the stored key. That makes twelve near-identical loops. findKeysOf does the same for values, in two more loops. The removal methods already use the private null-tolerant equals(Object, Object) helper, but each one repeats the loop shape inline: walk forward or backward, fetch the pair into li, test, then remove. The rule for what a match is therefore lives in about twenty places. Any change to it, or any slip in one copy, would make lookups and removals disagree without anyone noticing.

The private equals helper already states the rule the lookup branches spell out by hand. Two nulls are equal, null never equals a non-null, and otherwise o1.equals(o2) is called with the argument in the first position. The lookups call key.equals(storedKey), with the caller's key first, so calling equals(key, storedKey) gives exactly the same answer. Because the helper joins its last two operands with & rather than &&, it still evaluates key.equals(null) when the stored key is null, as the old non-null branch did. Even an equals implementation with side effects sees the same calls. I leave that operator alone, since changing it is not part of this job.

I want one private predicate that asks whether the pair at index i matches a key and, optionally, a value. On top of it sit two index scanners, one forward and one backward, each returning -1 when nothing matches, plus one bulk remover. The optional value check is a boolean flag rather than a separate method. Key-only and key-plus-value removals then share one predicate, and getFirst(key) and removeFirst(key, value) differ only in the flag they pass. Passing null as the value together with false is safe, because the value is never looked at when the flag is false.

The code suggests another route: keep the public methods as they are and only fold the null branch into the helper call inside each loop. That removes the duplicate branches but keeps twenty hand-written loops, and the forward and backward scans would still be written several times. Routing everything through firstMatch and lastMatch leaves each public method as one or two lines that state what it returns. The only loops left are the two scanners, the two collectors (getAll and getAllIndices), findKeysOf, and the remover.

Once the scanners exist, the two index lookups simply return their result. getFirst and getLast turn a -1 into null and otherwise return the value at the index. This keeps the documented ambiguity between "no match" and "stored null" exactly as before, and I keep the comment about it. removeFirst and removeLast, in both the key-only and the key-plus-value forms, find an index and call remove on it. The index is an int, so overload resolution still picks remove(int) and not the remove(Object) override higher up that treats its argument as a key. I keep a comment saying so, because that trap is easy to fall into. The boolean forms return false and the value forms return null when the scanner finds nothing, as now.

Bulk removal is where behaviour inside the list actually changes. removeAll(key) and removeAll(key, value) currently walk backwards and call remove(i) for each match. Every call shifts the rest of the backing array down by one, so k matches in a list of n pairs cost on the order of k times n moves. replaceAtEnd, and through it replaceAll, calls removeAll(key) on every pair it applies, so this cost adds up across a whole replaceAll. The new remover walks forward once. It copies each kept pair down to the next free slot with set, counts the kept pairs, and at the end cuts the tail with a single removeRange call. removeRange is protected on ArrayList, so a subclass may call it. Kept pairs stay in their relative order, and the returned count is the original size minus the number kept, which equals the number of pairs removed.

One detail in the remover needs care. It reads pair i through the predicate after earlier sets have written to positions below i. The write index never runs ahead of the read index, so slot i has not been overwritten when it is tested. The set is skipped while the two indices are equal, which means a prefix with no matches costs nothing. If nothing matches, neither set nor removeRange is called, so the list, and its modification count, are left untouched, just as the old loop left them.

An example for bulk removal: [a=1, b=2, a=3, c=4, a=5] with removeAll("a"). The present code removes index 4, then 2, then 0. That is three remove(int) calls and two shifts, giving [b=2, c=4] and a return of 3. The new code keeps b=2 at slot 0 and c=4 at slot 1, then removes the range from 2 to 5. It gives the same [b=2, c=4] and the same 3. For removeAll("a", "1") on [a=1, a=2, a=1], both versions leave [a=2] and return 2.

An example for lookups: on [null=x, b=2], getFirst(null) takes the null branch today and returns x. With the shared predicate, equals(null, null) is true at index 0, so it also returns x. getFirst("b") returns 2 either way. getFirstIndex("z") returns -1 either way, and so does getLastIndex("z") on an empty list, because the backward loop never runs.

There is one observable difference. The old bulk removal went through the public remove(int) once per match, and the new one goes through set and removeRange. A subclass that overrides remove(int) would no longer see those calls from removeAll. The string-keyed subclass probably overrides only add, so it is unaffected, but this is worth checking. Concurrent iterators fail fast either way once something is removed, since removeRange still bumps the modification count.

findKeysOf changes shape but not meaning. The two value branches collapse into one loop that calls equals(value, storedValue). Keys still come back in list order with duplicates. I rewrite its comment to say that a null value matches only null values, which was true before and stays true.

The other callers are untouched. remove(Object) still delegates to getFirstIndex and still removes only the first pair with the key. replaceAtEnd still calls removeAll(key) and then add. The comment on replaceAtEnd stays accurate: [a=1, b=2, a=3] with (a, 4) still becomes [b=2, a=4], because the remover keeps b=2 in place and the append follows. The public signatures, the annotations, the return types and the non-null empty lists from getAll and getAllIndices all stay as they are.

Tests should pin the equivalence down. They should cover null keys and null values in every lookup and removal, lists where the first and last matches differ, and lists with no match at all. For the bulk removers they should cover a run of adjacent matches, matches at both ends, and a list where every pair matches, which must come out empty with a count equal to its old size. Key-plus-value removal must leave pairs with the same key but a different value in place. A test should also confirm that removeFirst(key, value) with a key that is also a KeyValuePair-free object still removes by position and does not fall into remove(Object).

@@ -34,36 +34,20 @@
      */
     @Override
     public V getFirst(K key) {
-        // A null key needs its own branch because key.equals would throw on null. A null key
-        // matches only pairs whose key is null.
-        if (key == null) {
-            for (KeyValuePair<K, V> e : this)
-                if (e.getKey()==null)
-                    return e.getValue();
-        } else {
-            for (KeyValuePair<K, V> e : this)
-                if (key.equals(e.getKey()))
-                    return e.getValue();
-        }
-        // Also reached on an empty list, so null here cannot be told apart from a stored null
-        // value.
-        return null;
+        // Keys are compared with the null-tolerant equals below, so a null key matches only
+        // pairs whose key is null.
+        int index = firstMatch(key, false, null);
+        // No match (also on an empty list) gives null, which cannot be told apart from a stored
+        // null value.
+        return index == -1 ? null : get(index).getValue();
     }
 
     /** As {@link #getFirst(Object)} but returns the value in the last matching pair. */
     @Override
     public V getLast(K key) {
-        if (key == null) {
-            // Scans from the end so that the last matching pair wins.
-            for (int i=size()-1; i>=0; i--)
-                if (get(i).getKey()==null)
-                    return get(i).getValue();
-        } else {
-            for (int i=size()-1; i>=0; i--)
-                if (key.equals(get(i).getKey()))
-                    return get(i).getValue();
-        }
-        return null;
+        // Scans from the end so that the last matching pair wins.
+        int index = lastMatch(key, false, null);
+        return index == -1 ? null : get(index).getValue();
     }
 
     @Override
@@ -71,15 +55,9 @@
     public List<V> getAll(K key) {
         // A new list is built on each call. It is empty, never null, when nothing matches.
         List<V> vs = new ArrayList<V>();
-        if (key == null) {
-            for (KeyValuePair<K, V> e : this)
-                if (e.getKey()==null)
-                    vs.add(e.getValue());
-        } else {
-            for (KeyValuePair<K, V> e : this)
-                if (key.equals(e.getKey()))
-                    vs.add(e.getValue());
-        }
+        for (int i=0; i<size(); i++)
+            if (matches(i, key, false, null))
+                vs.add(get(i).getValue());
         return vs;
     }
 
@@ -88,62 +66,32 @@
      */
     @Override
     public int getFirstIndex(K key) {
-        if (key == null) {
-            for (int i=0; i<size(); i++)
-                if (get(i).getKey() == null)
-                    return i;
-        } else {
-            for (int i=0; i<size(); i++)
-                if (key.equals(get(i).getKey()))
-                    return i;
-        }
-        return -1;
+        return firstMatch(key, false, null);
     }
 
     @Override
     public int getLastIndex(K key) {
-        if (key == null) {
-            for (int i=size()-1; i>=0; i--)
-                if (get(i).getKey() == null)
-                    return i;
-        } else {
-            for (int i=size()-1; i>=0; i--)
-                if (key.equals(get(i).getKey()))
-                    return i;
-        }
-        return -1;
+        return lastMatch(key, false, null);
     }
 
     @Override @NonNull
     public List<Integer> getAllIndices(K key) {
         List<Integer> vs = new ArrayList<Integer>();
-        if (key == null) {
-            for (int i=0; i<size(); i++)
-                if (get(i).getKey() == null)
-                    vs.add(i);
-        } else {
-            for (int i=0; i<size(); i++)
-                if (key.equals(get(i).getKey()))
-                    vs.add(i);
-        }
+        for (int i=0; i<size(); i++)
+            if (matches(i, key, false, null))
+                vs.add(i);
         return vs;
     }
 
     /** Finds the key-value pairs that have the given value, and returns their keys. */
     @Override
     public List<K> findKeysOf(V value) {
-        // Values are compared with equals, or matched against null when value is null. Keys are
-        // returned in list order, duplicates included.
+        // Values are compared with the null-tolerant equals below, so a null value matches only
+        // pairs whose value is null. Keys are returned in list order, duplicates included.
         List<K> ks = new ArrayList<K>();
-        if (value == null) {
-            for (KeyValuePair<K, V> e : this)
-                if (e.getValue()==null)
-                    ks.add(e.getKey());
-        } else {
-            for (KeyValuePair<K, V> e : this)
-                if (value.equals(e.getValue()))
-                    ks.add(e.getKey());
-        }
+        for (KeyValuePair<K, V> e : this)
+            if (equals(value, e.getValue()))
+                ks.add(e.getKey());
         return ks;
     }
 
@@ -172,16 +120,12 @@
      */
     @Override
     public boolean removeFirst(K key, V value) {
-        for (int i=0; i<size(); i++) {
-            KeyValuePair<K, V> li = get(i);
-            // Both key and value must match, and two nulls count as equal.
-            if (equals(key, li.getKey()) && equals(value, li.getValue())) {
-                // i is an int, so this calls remove(int) rather than the remove(Object) above.
-                remove(i);
-                return true;
-            }
-        }
-        return false;
+        // Both key and value must match, and two nulls count as equal.
+        int index = firstMatch(key, true, value);
+        if (index == -1) return false;
+        // index is an int, so this calls remove(int) rather than the remove(Object) above.
+        remove(index);
+        return true;
     }
 
     /**
@@ -190,28 +134,15 @@
      */
     @Override
     public boolean removeLast(K key, V value) {
-        for (int i=size()-1; i>=0; i--) {
-            KeyValuePair<K, V> li = get(i);
-            if (equals(key, li.getKey()) && equals(value, li.getValue())) {
-                remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = lastMatch(key, true, value);
+        if (index == -1) return false;
+        remove(index);
+        return true;
     }
 
     @Override
     public int removeAll(K key, V value) {
-        int numRemoved = 0;
-        // Walks backwards so that removing a pair does not shift pairs not yet checked.
-        for (int i=size()-1; i>=0; i--) {
-            KeyValuePair<K, V> li = get(i);
-            if (equals(key, li.getKey()) && equals(value, li.getValue())) {
-                remove(i);
-                ++numRemoved;
-            }
-        }
-        return numRemoved;
+        return removeMatches(key, true, value);
     }
 
     /**
@@ -221,13 +152,8 @@
     @Override
     @Nullable("if nothing removed, or if key pointed to value null")
     public V removeFirst(K key) {
-        for (int i=0; i<size(); i++) {
-            KeyValuePair<K, V> li = get(i);
-            if (equals(key, li.getKey())) {
-                return remove(i).getValue();
-            }
-        }
-        return null;
+        int index = firstMatch(key, false, null);
+        return index == -1 ? null : remove(index).getValue();
     }
 
     /**
@@ -237,26 +163,13 @@
     @Override
     @Nullable("if nothing removed, or if key pointed to value null")
     public V removeLast(K key) {
-        for (int i=size()-1; i>=0; i--) {
-            KeyValuePair<K, V> li = get(i);
-            if (equals(key, li.getKey())) {
-                return remove(i).getValue();
-            }
-        }
-        return null;
+        int index = lastMatch(key, false, null);
+        return index == -1 ? null : remove(index).getValue();
     }
 
     @Override
     public int removeAll(K key) {
-        int numRemoved = 0;
-        for (int i=size()-1; i>=0; i--) {
-            KeyValuePair<K, V> li = get(i);
-            if (equals(key, li.getKey())) {
-                remove(i);
-                ++numRemoved;
-            }
-        }
-        return numRemoved;
+        return removeMatches(key, false, null);
     }
 
     /** As {@link List#add(Object)} but removes all previous key-value pairs with the same key.
@@ -286,6 +199,52 @@
     }
 
     /**
+     * Tells whether the pair at the given index matches. The key is always compared; the value is
+     * compared only when matchValue is true. Both comparisons use the null-tolerant equals above.
+     */
+    private boolean matches(int index, K key, boolean matchValue, V value) {
+        KeyValuePair<K, V> li = get(index);
+        return equals(key, li.getKey()) && (!matchValue || equals(value, li.getValue()));
+    }
+
+    /** Returns the index of the first matching pair, or -1 if there is none. */
+    private int firstMatch(K key, boolean matchValue, V value) {
+        for (int i=0; i<size(); i++)
+            if (matches(i, key, matchValue, value))
+                return i;
+        return -1;
+    }
+
+    /** Returns the index of the last matching pair, or -1 if there is none. */
+    private int lastMatch(K key, boolean matchValue, V value) {
+        for (int i=size()-1; i>=0; i--)
+            if (matches(i, key, matchValue, value))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every matching pair in a single pass and returns how many were removed. Kept pairs
+     * are moved down over the removed ones in their original order, and the tail is cut once.
+     * The write position never passes the read position, so a pair is tested before it can be
+     * overwritten.
+     */
+    private int removeMatches(K key, boolean matchValue, V value) {
+        int n = size();
+        int kept = 0;
+        for (int i=0; i<n; i++) {
+            if (!matches(i, key, matchValue, value)) {
+                if (kept != i)
+                    set(kept, get(i));
+                kept++;
+            }
+        }
+        if (kept < n)
+            removeRange(kept, n);
+        return n - kept;
+    }
+
+    /**
      * Returns a list containing all the keys, in order, with duplicates (if present).
      */
     @Override
